On the hospital contact page, a number can only be used by sliding its row, which places a call straight away. There is no way to take a number away from the page, for example to save it to contacts, send it to someone or dial it later from another phone. Users would have to retype it from the screen. Long-pressing a row should copy that row's number to the clipboard, labelled with its department, and show a short confirmation. Sliding should still place the call exactly as it does now. A row with no usable number should copy nothing.

Today the activity inflates one row per contact entry in renderView. It puts the department and the number into two text views and stores the number as the tag of the row's SlideView. The shared slideListener reads that tag when a slide completes and starts an ACTION_CALL intent to "tel:" plus the number. That is the only thing a user can do with a number. Nothing else is attached to the row, so a long press on it does nothing at all.

The gap is real for a contact list. People often want the number of a department without calling it immediately. They may want to paste it into a message, store it, or dial from a different device. The only route the page offers goes straight into a call, so a number that is never dialled can only be copied by hand.

The natural gesture for this on Android is a long press on the row, with the text going to the system clipboard and a toast as feedback. It leaves the slide gesture alone. A tap is not a good fit, because the slider sits in the row and a tap is easy to trigger by accident next to it. A long press needs no new layout resources, which matters because the row layout is a shared resource I do not want to touch for this.

For the listener I follow the same pattern the file already uses for sliding. There is one shared listener, and the row carries the data it needs in its tag. The SlideView's tag is taken by the number, and slideListener reads it with toString(), so I leave that tag alone. Instead I put the whole DoctorTelVO on the inflated row view v, whose tag is not used anywhere in this file. The long-click listener checks that the tag really is a DoctorTelVO and returns false otherwise, so a row without the entry does not swallow the press. Carrying the whole entry rather than just the number also gives me the department for the clip label without a second lookup into doctorTelVOs.

The copying lives in its own private method. It takes the entry, reads the number, and returns whether anything was copied, and the listener returns that value. I read the number through toString() on the returned object rather than declaring it as a String. That mirrors how the slide path already turns the number into text, and it keeps working whatever the getter's declared type is. A null number, or one that is empty after trimming, copies nothing. The method then returns false, so the long press is not consumed and no misleading toast appears. When there is a number, the trimmed text is what goes to the clipboard, so stray spaces from the server do not end up in a pasted number.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText, using the department as label and the number as text. The department goes in directly as the label. It is already passed to setText, so it is text of some kind, and a null label is acceptable to ClipData, so I do not substitute any placeholder. If getSystemService returns null, I return false instead of crashing. After setting the primary clip, a short Toast confirms the copy and repeats the number so the user sees what was taken.

The toast text is Chinese, like the bar title set in onCreate, and I write it with the same \u escapes that setBarTitle uses, so the source stays ASCII. It reads 电话号码已复制 followed by a full-width colon and the number. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and each is placed in order next to its siblings in the existing import block.

Wiring happens in renderView, right after the slide listener is set. Each row gets v.setTag(doctorTelVO) and v.setOnLongClickListener(rowLongClickListener). The two text views are not clickable themselves, so a long press on them probably reaches the row. The SlideView probably handles its own touches, so a long press on the slider area itself likely starts a slide rather than a copy. That is the right priority, since calling remains the primary action of that control. The rows are still appended in list order and the container is still not cleared, exactly as before.

Comments need to keep up. The class header describes the page as listing numbers that can be called by sliding, so I add a sentence saying a long press copies the row's number. The comment above slideListener says sliding calls the number in the tag. That stays true, but I add that the long press has its own listener, so the two gestures are described together.

For an example, take an entry with department 急诊 and number " 12345 " as returned. Today, sliding that row starts a call to "tel: 12345 ", because the tag holds the raw value, and a long press does nothing. With the new lines the slide behaves identically. A long press puts "12345" on the clipboard with the label 急诊, and the toast shows the confirmation followed by 12345. For an entry whose number is null, the row's text view shows nothing today and a long press does nothing. Afterwards the long press is still not consumed and the clipboard is untouched, while a slide still fails as it would today, since getTag().toString() on a null tag throws.

Nothing a caller depends on changes. The page is still started the same way from the guide menu, and the guide test reaches it by class as it does now. The request in startUrl, the handling in handleMsgAfterInitView, PhoneCallBack and onActivityResult are untouched. The call intent is built exactly as before.

A test should pin down a few things. Performing a long click on an inflated row puts the row's trimmed number on the primary clip, with the department as the clip label, and returns true. A row whose entry has a null or blank number leaves the clipboard unchanged and returns false. Finally, the slide still fires an ACTION_CALL with the same "tel:" URI, and the SlideView's tag is still the number.

@@ -4,9 +4,14 @@
  * inherited handler, initView sets the layout and finds the container, and handleMsgAfterInitView
  * stores the list and inflates one row per entry into that container. Each row's SlideView carries
  * its phone number as a tag, which the one shared slideListener reads when a slide finishes.
+ * Long-pressing a row instead copies its number to the clipboard, labelled with the department,
+ * so the number can be pasted elsewhere or dialled later without placing a call now.
  */
 package com.jallara.mhospital.ui.activity.mainpage.doctorguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallara.mhospital.R;
 import com.jallara.mhospital.net.NetClient;
@@ -57,7 +63,8 @@
 
 	private SlideView currentSlideView;
 
-	// Sliding an item calls the phone number stored in its tag
+	// Sliding an item calls the phone number stored in its tag; a long press on the row is
+	// handled separately by rowLongClickListener and only copies the number
 	private SlideView.SlideListener slideListener = new SlideView.SlideListener() {
 		@Override
 		public void onDone(SlideView slideView) {
@@ -73,6 +80,43 @@
 			startActivityForResult(intent, PhoneCallBack);
 		}
 	};
+
+	// Long-pressing a row copies its number; the row view's tag holds the whole entry
+	private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View row) {
+			Object tag = row.getTag();
+			if (!(tag instanceof DoctorTelVO)) {
+				return false;
+			}
+			return copyPhoneNumber((DoctorTelVO) tag);
+		}
+	};
+
+	/**
+	 * Puts the entry's trimmed number on the clipboard, labelled with its department, and confirms
+	 * with a toast. Returns false when there is no number to copy, so the long press is not
+	 * consumed and the clipboard is left as it was.
+	 */
+	private boolean copyPhoneNumber(DoctorTelVO doctorTelVO) {
+		Object number = doctorTelVO.getPhoneNumber();
+		if (number == null) {
+			return false;
+		}
+		String phoneNumber = number.toString().trim();
+		if (phoneNumber.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				doctorTelVO.getHospitalDepartment(), phoneNumber));
+		Toast.makeText(this, "\u7535\u8bdd\u53f7\u7801\u5df2\u590d\u5236\uff1a" + phoneNumber,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +151,10 @@
 			// a separate listener for each row.
 			slideView.setTag(doctorTelVO.getPhoneNumber());
 			slideView.setSlideListener(slideListener);
+			// The row itself carries its whole entry so one shared long-click listener can copy
+			// the number; the slider keeps the number tag that slideListener reads.
+			v.setTag(doctorTelVO);
+			v.setOnLongClickListener(rowLongClickListener);
 			// Rows are appended in list order, and the container is not cleared first, so each
 			// call adds more rows.
 			container_layout.addView(v);
